The chat list only reads the profile's chats once, when its view is built. If a conversation is added, or the profile's chat list is replaced while the user is in a chat, the list is stale when the user comes back. New users also get no public data. The host activity has to throw the fragment away and create a new one to see current data. The list should bring itself up to date whenever it comes back into view. The host should also be able to ask it to refresh in place, without rebuilding the fragment.

Right now onCreateView inflates the layout. If the root is a RecyclerView, it takes the list from MyBabyApp.getApplication().getProfile().getChatUserList(), stores it in mChats and wraps that same object in a new ChatListRecyclerViewAdapter. It then calls requestUsersPublicInfo, which asks for public data for the users in mChats that lack it. The only way the rows are redrawn afterwards is updateChatListInfo, which calls notifyDataSetChanged on the adapter when that public data arrives. The comment in onCreateView already admits the limit: a different list object needs a new fragment.

That leaves two holes. The first is a profile that hands back a new list object. The adapter keeps showing the old object forever, because nothing in the fragment ever reads the profile again. The second is a list that grows in place. Nothing triggers a redraw unless a public-data response happens to arrive, and no public data is ever requested for the new users, because requestUsersPublicInfo runs only once, from onCreateView. The host activity builds the fragment through ChatListFragment.newInstance() and keeps it in a field. Its current answer is to create a whole new fragment. That is heavy, and it does nothing for the common case of the user coming back from a chat screen while the fragment and its view are still alive.

What I want is for the fragment to own its own freshness. It needs one method that re-reads the profile and makes the screen match it. That method should run on resume, and the host should be able to call it. The method must tell the two cases apart. If getChatUserList returns a different object than mChats, the adapter has to be replaced, because ChatListRecyclerViewAdapter takes its list in the constructor and I have no way to swap the list inside it. If it is the same object, notifyDataSetChanged through the existing updateChatListInfo is enough. In both cases requestUsersPublicInfo should run afterwards. It already filters through Utils.getUsersIdWithoutPublicData(mChats), so it only asks for users that still lack data, and the existing success listener redraws the rows when the data arrives.

To avoid duplicating the adapter setup, I pull the "store the list and set a new adapter" step out of onCreateView into a small private helper, bindChats. onCreateView and the refresh path both use it. The adapter is still built with chatSelectListener, exactly as today. In the refresh path that listener is the current one, which is what I want. The comment about a different list needing a new fragment becomes false, so I replace it with a javadoc on the helper. The new javadoc explains why a new object gets a new adapter while a change inside the same list only needs a notify.

To refresh outside onCreateView I need the RecyclerView, so I keep it in a field, mRecyclerView. It is set only inside the existing instanceof RecyclerView branch, so a layout whose root is not a RecyclerView behaves as before. The field stays null, and the refresh method returns at once when mRecyclerView is null. The null check also covers a host that calls refresh before the view exists or after it is gone. I add an onDestroyView that clears mRecyclerView and chatListRecyclerViewAdapter. Without it, a fragment on the back stack would keep its old view and adapter alive, and the refresh method would happily bind into a dead view. Clearing the adapter also makes updateChatListInfo's existing null check meaningful. A public-data response that lands after the view is destroyed now redraws nothing instead of notifying an adapter nobody sees.

The choice of lifecycle hook needs care. onResume runs right after onCreateView every time a view is built, both on first display and when the fragment comes back from the back stack with a fresh view. In those cases onCreateView has just read the list and fired a request, so refreshing again would double the network call. I use a boolean, mViewJustCreated. onCreateView sets it to true, and the first onResume after that clears it and returns early. Every later onResume, when the activity was only paused and the view survived, runs the full refresh. That is exactly the "back from a chat screen" case.

I considered having onResume simply recreate everything, that is, always call bindChats with a fresh adapter. That would lose the RecyclerView's scroll position each time the user comes back, for no reason, when the list object is unchanged. I also considered always calling notifyDataSetChanged without checking identity. That is wrong when the profile swaps in a new list, because the adapter would redraw the old object. The identity check is the smallest thing that is correct in both cases.

I make the refresh method public so the host can call it on the fragment it already holds, for example after it learns of a new conversation. Nothing existing has to change for this. ChatListActivity can keep creating fragments as it does now. newInstance, the constructor, requestUsersPublicInfo, the listener interface and the adapter constructor keep their signatures, so the activity and adapter compile untouched.

A worked example helps. Say the profile list holds three chats when the view is built. The adapter shows three rows and one public-data request goes out. The user opens a chat and a fourth user is added to that same list object. With the present code, coming back triggers nothing. No onCreateView runs because the view survived, so there is no notify and no request. The list still reflects three entries, and the fourth user never gets public data. With the new code, onResume sees mViewJustCreated is false, calls refresh, finds the same object, calls notifyDataSetChanged so four rows are drawn, and requests public data for the one user lacking it.

A second example: the profile replaces its chat list with a new object of two entries. Today the fragment keeps showing the old three-entry object until the activity builds a new fragment. After the change, the next resume or host call finds chats != mChats, so bindChats stores the two-entry list and sets a new adapter over it. The request then covers whichever of those two lack public data.

There are a few edge cases. If getChatUserList returns null both times, the identity check sees the same value and only notifies. That matches what the adapter already has to cope with on first display, so I add no null handling. If the profile returns null after a real list, bindChats hands null to a new adapter, which is again what onCreateView would do today with a null list. requestUsersPublicInfo still calls getActivity(). On the refresh path mRecyclerView is non-null, which means the view exists and the fragment is attached, so that cast has an activity to work with.

A test should pin down several behaviours. The first resume after view creation issues no second request. A later resume with the same list object keeps the same adapter instance and issues one request. A later resume with a new list object installs a new adapter whose data is that new object. Calling refresh after onDestroyView does nothing and throws nothing. A public-data success arriving after onDestroyView does not touch any adapter.

Finally, I update the class javadoc to say that the list is re-read from the profile when the fragment resumes with its view intact, and that the host can trigger the same refresh. I also give the new fields short comments so the meaning of the null and boolean states is clear where they are declared.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A fragment representing a list of chat.
+ * A fragment representing a list of chat. The list is read again from the profile whenever the
+ * fragment resumes with its view intact, and the host can ask for the same refresh at any time.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnChatListInteractionListener}
  * interface.
@@ -31,6 +32,12 @@
     private ChatListRecyclerViewAdapter chatListRecyclerViewAdapter;
 
     private List<ChatData> mChats;
+
+    /** The list view while it exists; null before onCreateView and after onDestroyView. */
+    private RecyclerView mRecyclerView;
+
+    /** True from onCreateView until the next onResume, which then skips a redundant reload. */
+    private boolean mViewJustCreated;
 
     /**
      * Creates a new instance of this fragment.
@@ -57,24 +64,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chatlist_fragment, container, false);
+        mViewJustCreated = true;
 
         // The adapter is set and public data requested only when the inflated root is a
         // RecyclerView.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter shows the list taken here. The refresh only calls notifyDataSetChanged,
-            // so a different list object needs a new fragment, which ChatListActivity.showChatList
-            // creates.
-            mChats = MyBabyApp.getApplication().getProfile().
-                    getChatUserList();
-            recyclerView.setAdapter(
-                    chatListRecyclerViewAdapter = new ChatListRecyclerViewAdapter(mChats, chatSelectListener));
+            mRecyclerView = (RecyclerView) view;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            bindChats(MyBabyApp.getApplication().getProfile().
+                    getChatUserList());
 
             requestUsersPublicInfo();
         }
         return view;
+    }
+
+    /**
+     * Shows the given list in a new adapter. The adapter keeps the list object it is given, so a
+     * different list object always needs a new adapter; a change inside the same list only needs
+     * notifyDataSetChanged.
+     */
+    private void bindChats(List<ChatData> chats) {
+        mChats = chats;
+        mRecyclerView.setAdapter(
+                chatListRecyclerViewAdapter = new ChatListRecyclerViewAdapter(mChats, chatSelectListener));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the list and requested public data.
+        if (mViewJustCreated) {
+            mViewJustCreated = false;
+            return;
+        }
+        refreshChats();
     }
 
     ResponseListeners.ResponseSuccessListner successGetPublicUsersData;
@@ -95,10 +120,36 @@
 
     }
 
+    /**
+     * Reads the chat list from the profile again and redraws it in place. A new list object gets
+     * a new adapter; the same object is redrawn. Public data is then requested for users that
+     * still lack it. Does nothing while the fragment has no list view.
+     */
+    public void refreshChats() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<ChatData> chats = MyBabyApp.getApplication().getProfile().getChatUserList();
+        if (chats != mChats) {
+            bindChats(chats);
+        } else {
+            updateChatListInfo();
+        }
+        requestUsersPublicInfo();
+    }
+
     private void updateChatListInfo(){
         if(chatListRecyclerViewAdapter != null){
             chatListRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A public data response that arrives after this finds no adapter and redraws nothing.
+        mRecyclerView = null;
+        chatListRecyclerViewAdapter = null;
     }
 
     /**
